The yuan sign in the room popup's price and cash-back texts always uses a fixed 17 dip size, so screens that show this popup cannot match it to their own typography. Callers should be able to choose that size, and the change should show immediately on the current plan.

Today `textSize` starts as 17, and the constructor converts it in place with `DensityUtil.dipToPx`. `bindData` then uses it as the `AbsoluteSizeSpan` for two things: the first character of the price text when the code is the yuan sign, and index 1 of the cash-back text "返￥…". Once the constructor finishes, nothing can change that value. Both hotel and group-buy screens build this popup, and each is stuck with the one hard-coded sign size.

I want a public setter that takes a size in dip. It converts the value the same way the constructor does, stores it in `textSize` and calls `bindData` again. Taking dip keeps it consistent with the existing default, which is stated in dip. Converting on every call avoids a second field that would have to track pixels separately. Another approach would be an extra constructor parameter. That would force changes at every call site that passes `(this, null, null)`, while a setter leaves them compiling and behaving exactly as now.

For edge cases, a size of 0 or less would make the sign vanish or behave oddly, so I ignore such values and keep the current size. `bindData` returns without touching anything when `roomPlan` is null, which is how both activities construct the popup. In that case the new size applies on the next `update`, and that matches how the other fields are refreshed. Re-running `bindData` also re-requests the first room image through the image loader. That is the same work `update` already does, so it is acceptable. The field's comment says only that the value is converted in the constructor, so it must also mention the setter. A test should check three things: after the call the span on the price's first character has the converted size, a non-positive argument leaves the old size in place, and non-RMB codes still get no span.

For example, with a plan whose total is 1001 over 2 rooms, the price reads "￥501". Today the "￥" span is always 17 dip in pixels, probably 34 px at density 2. After a call with 20, the same text shows the sign at 20 dip, probably 40 px at that density. A call with 0 keeps the 17 dip size.

@@ -61,7 +61,8 @@
 	private TextView hideText1, hideText2;
 	/**
 	 * Starts as 17 dip and is converted to pixels in the constructor. It is then used as the
-	 * absolute size of the currency sign.
+	 * absolute size of the currency sign. setCurrencySignSize can replace it later with another
+	 * dip value, converted the same way.
 	 */
 	private int textSize = 17;
 
@@ -158,6 +159,19 @@
 		roomPlan = roomHousePlan;
 		houseTypeItem = item;
 		roomCount = count;
+		bindData();
+	}
+
+	/**
+	 * Changes the absolute size of the yuan sign in the price and cash-back texts. The value is
+	 * in dip and is converted to pixels like the default; values of 0 or less are ignored. The
+	 * views are refilled from the current plan, so the new size shows at once when a plan is set.
+	 */
+	public void setCurrencySignSize(int dipSize) {
+		if (dipSize <= 0) {
+			return;
+		}
+		textSize = DensityUtil.dipToPx(context, dipSize);
 		bindData();
 	}
 
